The three photo sections of the house media screen (indoor, floor-plan and exterior) each carry their own copy of the same click handling. Each copy collects every photo URL of its section, finds where the clicked photo sits and opens the big-picture viewer with a section title. The only differences are the adapter and the title, so any change to how photos are previewed has to be made three times and can drift between sections. I want one shared preview path for these sections, with exactly the same viewer behaviour as today for every click.

Today `onCreate` subscribes to the click subject of each of the three photo adapters with a lambda of about a dozen lines. Each lambda creates an empty `picList` and reads the adapter's current list through `getPhotoList()`. It starts `indexFile` at 0. When the list is not empty it sets `indexFile` to `indexOf` of the clicked object and copies each `getPhotoUrl()` into `picList`. It then starts `LookBigPictureActivity.navigateToLookBigPictureActivity` with `presenter.canSavePhoto()`, the URL list, the index and a title: "室内图", "户型图" or "外景图". The bodies match token for token apart from the adapter field and the title literal.

The duplication is the weakness. The comments above the floor-plan and exterior handlers already say "the same preview logic" because the code is copied rather than shared. A fix to the index handling, or a new viewer argument, would have to be repeated three times, and missing one copy would make one section behave differently with nothing to flag it.

I plan to pull the body into one private method on the activity that takes the section's adapter, the clicked object and the title. Each subscription then becomes a one-line lambda that passes its own adapter field and its literal title. The helper reads `adapter.getPhotoList()` when it is called, so the list is still read at click time and not copied when the screen is built. That keeps true what the exterior comment says and what the indoor show callback's comment says about `getPhotoList`. `presenter.canSavePhoto()` is still evaluated at each click. `startActivity` and `this` inside the helper refer to the activity, just as `this` did inside the lambdas.

I also considered folding the video and panorama handlers into the same shape, and folding the five `show…` callbacks into one generic section setter. The video and panorama handlers cast to different model types and open different screens, so sharing them would need a type check or a strategy argument, which adds complexity rather than removing it. The show callbacks are short and each touches its own binding fields. The three photo handlers are the block that is truly identical, so I keep the change to them.

The edge cases have to behave exactly as now. An empty or missing list leaves `picList` empty and `indexFile` at 0, and the viewer still opens, because `Lists.notEmpty` guards only the filling and not the `startActivity`. A clicked item that `indexOf` cannot find gives -1 and is passed on unchanged. The parameter for the clicked item stays `Object`, because the click subject emits plain objects and `indexOf` accepts any object. That avoids a cast, which could throw where the current code does not.

Take a floor-plan section holding three photos with URLs a, b and c, and a click on the second. Today the lambda yields `picList` [a, b, c], `indexFile` 1 and title "户型图". With the helper, the lambda passes `mHouseUploadUnitAdapter`, the clicked object and "户型图", and the helper builds the same [a, b, c] with index 1. If the exterior section has never been filled and its adapter returns an empty list, both versions open the viewer with an empty list, index 0 and "外景图".

Some comments change with the code. The worked example and the -1 note that sit above the indoor loop move into the helper's documentation, since that is where the logic now lives. The two "same preview logic" comments are reworded to say that those sections use the shared helper. The exterior comment still states that the list is read at click time. Nothing public changes: `navigateHouseMediaActivity`, the intent keys, the injected `presenter` field and the view callbacks keep their signatures, so the builder module, the members injector and the photo detail screen compile and behave as before.

A test should pin down, for each of the three sections, that a click on the nth item starts the viewer with all of that section's URLs in order, the index n, the section's own title and the presenter's save flag. It should also check that an empty section still opens the viewer with an empty list and index 0.

@@ -137,65 +137,24 @@
         getViewBinding().recyclerHouseIndoor.setLayoutManager(new GridLayoutManager(this, 4));
         mHouseUploadIndoorAdapter = new MediaPhotoAdapter();
         getViewBinding().recyclerHouseIndoor.setAdapter(mHouseUploadIndoorAdapter);
-        mHouseUploadIndoorAdapter.getOnClickPublishSubject().subscribe((o) -> {
-            List<String> picList = new ArrayList<>();
-            // The viewer gets every URL of the section plus the clicked item's position. With
-            // three photos and the second one clicked, picList holds the three URLs in order and
-            // indexFile is 1. An empty list leaves picList empty and indexFile 0, and an item not
-            // found by indexOf gives -1.
-            List<HousePicImp> currencyPhotoList = mHouseUploadIndoorAdapter.getPhotoList();
-            int indexFile = 0;
-            if (Lists.notEmpty(currencyPhotoList)) {
-                indexFile = currencyPhotoList.indexOf(o);
-                for (HousePicImp photoModel : currencyPhotoList) {
-                    picList.add(photoModel.getPhotoUrl());
-                }
-            }
-
-            // 预览
-            startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(this,
-                    presenter.canSavePhoto(), picList, indexFile, "室内图"));
-        });
+        mHouseUploadIndoorAdapter.getOnClickPublishSubject().subscribe((o) ->
+                previewPhotos(mHouseUploadIndoorAdapter, o, "室内图"));
         //初始化户型图
         getViewBinding().recyclerHouseUnit.setLayoutManager(new GridLayoutManager(this, 4));
         mHouseUploadUnitAdapter = new MediaPhotoAdapter();
         getViewBinding().recyclerHouseUnit.setAdapter(mHouseUploadUnitAdapter);
-        // Uses the same preview logic as the indoor section, over the floor-plan adapter's list,
-        // with its own viewer title.
-        mHouseUploadUnitAdapter.getOnClickPublishSubject().subscribe((o) -> {
-            List<String> picList = new ArrayList<>();
-            List<HousePicImp> currencyPhotoList = mHouseUploadUnitAdapter.getPhotoList();
-            int indexFile = 0;
-            if (Lists.notEmpty(currencyPhotoList)) {
-                indexFile = currencyPhotoList.indexOf(o);
-                for (HousePicImp photoModel : currencyPhotoList) {
-                    picList.add(photoModel.getPhotoUrl());
-                }
-            }
-            // 预览
-            startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(this,
-                    presenter.canSavePhoto(), picList, indexFile, "户型图"));
-        });
+        // Uses the shared preview helper, as the indoor section does, over the floor-plan
+        // adapter's list, with its own viewer title.
+        mHouseUploadUnitAdapter.getOnClickPublishSubject().subscribe((o) ->
+                previewPhotos(mHouseUploadUnitAdapter, o, "户型图"));
         //初始化外景图
         getViewBinding().recyclerOutHouseType.setLayoutManager(new GridLayoutManager(this, 4));
         mHouseUploadOutUnitAdapter = new MediaPhotoAdapter();
         getViewBinding().recyclerOutHouseType.setAdapter(mHouseUploadOutUnitAdapter);
-        // Uses the same preview logic again for exterior photos, reading this section's adapter
-        // list at click time rather than a copy.
-        mHouseUploadOutUnitAdapter.getOnClickPublishSubject().subscribe((o) -> {
-            List<String> picList = new ArrayList<>();
-            List<HousePicImp> currencyPhotoList = mHouseUploadOutUnitAdapter.getPhotoList();
-            int indexFile = 0;
-            if (Lists.notEmpty(currencyPhotoList)) {
-                indexFile = currencyPhotoList.indexOf(o);
-                for (HousePicImp photoModel : currencyPhotoList) {
-                    picList.add(photoModel.getPhotoUrl());
-                }
-            }
-            // 预览
-            startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(this,
-                    presenter.canSavePhoto(), picList, indexFile, "外景图"));
-        });
+        // Uses the shared preview helper again for exterior photos, which reads this section's
+        // adapter list at click time rather than a copy.
+        mHouseUploadOutUnitAdapter.getOnClickPublishSubject().subscribe((o) ->
+                previewPhotos(mHouseUploadOutUnitAdapter, o, "外景图"));
 
         // Called last, after every adapter exists, because the show callbacks write into the
         // adapters.
@@ -267,6 +226,27 @@
 
 
     /**
+     * Opens the big-picture viewer over every URL of the adapter's current list plus the clicked
+     * item's position. With three photos and the second one clicked, picList holds the three URLs
+     * in order and indexFile is 1. An empty list leaves picList empty and indexFile 0, and an item
+     * not found by indexOf gives -1.
+     */
+    private void previewPhotos(MediaPhotoAdapter adapter, Object clicked, String title) {
+        List<String> picList = new ArrayList<>();
+        List<HousePicImp> currencyPhotoList = adapter.getPhotoList();
+        int indexFile = 0;
+        if (Lists.notEmpty(currencyPhotoList)) {
+            indexFile = currencyPhotoList.indexOf(clicked);
+            for (HousePicImp photoModel : currencyPhotoList) {
+                picList.add(photoModel.getPhotoUrl());
+            }
+        }
+        // 预览
+        startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(this,
+                presenter.canSavePhoto(), picList, indexFile, title));
+    }
+
+    /**
      * Wraps the count in full-width parentheses, so 5 becomes "（5）"; the default locale decides
      * how the digits are written.
      */
